The car selection screen shown from the login screen always opens in whatever state the layout defines, so someone who picked the E315 last time has to find and tick it again on every visit. The screen should remember the model confirmed most recently and open with that model already ticked. The result codes (315 and 33) returned to the login screen must stay exactly as they are. If nothing has been confirmed yet, the screen should look as it does today.

Today `onCreate` inflates the layout, finds the two checkboxes `cbE33` and `cbE315`, and gives each a click listener. Each listener ticks its own box and clears the other, which makes the pair behave like a radio group. Nothing sets an initial check state in code, so the screen opens with whatever the layout declares. When the user confirms through `onSubmit_e315`, the method reads `cbE315.isChecked()` and calls `setResult(315, null)` or `setResult(33, null)`. It then sets `WEApplication.skinName` and `WEApplication.debugMode` and finishes. The choice is handed back to the caller and then forgotten.

That is the gap. The activity is the one place where the model is picked, and it throws the choice away as soon as it reports it. The login screen probably opens it through `startActivityForResult` with request code 10001 each time the user goes into this flow, so the user has to repeat the same selection on every visit.

The state has to outlive the activity. `onStop` calls `finish()` unconditionally, so the activity never survives being backgrounded, and probably not a configuration change either. `onSaveInstanceState` would therefore not help. The natural store on Android is a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity itself. That needs only an import of `android.content.SharedPreferences` and no new dependency. I store one int, the same number that goes to `setResult`. The stored value then means exactly what the caller already receives, and no extra mapping is needed.

The literals 315 and 33 would then appear in three roles: the result code, the stored value, and the value used to pick a checkbox. I give them names, `CAR_E33` and `CAR_E315`, next to the preference file name and key constants at the top of the class. Their values stay 33 and 315, so the login screen still receives the same result codes.

The two click listeners hold the same mutual-exclusion logic that restoring needs: tick one box, clear the other. Writing it a third time invites drift, so I pull it into a small `selectCar(int)` helper. It sets `cbE33` to `car == CAR_E33` and `cbE315` to `car == CAR_E315`. Both listeners call it, and so does the restore path. For the two valid values this is exactly what each listener did before. Clicking `cbE33` still leaves E33 ticked and E315 cleared, and clicking `cbE315` does the reverse.

Restoring happens at the end of `onCreate`, after both views have been found and their listeners attached. `restoreLastSelection` reads the int with a default of 0 and calls `selectCar` only if the value is `CAR_E33` or `CAR_E315`. A fresh install, or a stored value that is somehow anything else, leaves the layout defaults alone. That is how the screen behaves today, so first-time users see no difference. I check both values explicitly because passing an unknown number to `selectCar` would clear both boxes. That would be worse than the layout default.

Saving happens in `onSubmit_e315`, the only confirm path that calls `setResult`. I restructure its branch a little: the `if` now only decides a local `car`, and one `setResult(car, null)` follows, with `saveLastSelection(car)` after it. The `skin` assignments stay in their branches unchanged. `WEApplication.skinName` and `debugMode` are still set after the result, and `finish()` is still last. `saveLastSelection` uses `apply()` rather than `commit()`, so the main thread does not block on disk just before finishing. The write still lands even though the activity is going away.

`onSubmit_e33` only calls `finish()` and sets no result. Despite its name, it acts as a cancel. I leave it alone and do not save anything there. Backing out without confirming should not overwrite the remembered choice, because that choice was never reported to the caller.

Here is one example. Suppose the user ticks E315 and confirms. Today the result is 315, and on the next launch the boxes show the layout defaults. After the change the result is still 315, 315 is stored, and the next launch opens with `cbE315` ticked and `cbE33` cleared. Now suppose neither box is ticked at confirm time. Today `cbE315.isChecked()` is false and the result is 33. After the change the result is still 33, 33 is stored, and the next launch shows E33 ticked. That matches what the caller was told, so what the screen remembers never disagrees with what it reported.

Nothing outside the class needs to change. The result codes, the `skinName` and `debugMode` writes, and the public `onSubmit_e33` and `onSubmit_e315` methods keep their names and behaviour. `onSubmit_e33` and `onSubmit_e315` are probably wired by `android:onClick` in the layout. `ExperienceModeTest` only checks that the started activity is a `SelectCarActivity`, and that still holds. The new preference file is private to the app and new, so no earlier stored data depends on its format.

A test should cover three things. First, confirming with E315 ticked yields result 315, and a fresh launch of the activity then has `cbE315` checked and `cbE33` unchecked. Second, the same holds for E33 with result 33. Third, with empty preferences, the check states after `onCreate` match the layout defaults. A further case worth pinning: finishing through `onSubmit_e33` leaves a previously stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class SelectCarActivity extends Activity {
+
+    private static final String PREFS_NAME = "select_car";
+    private static final String KEY_LAST_CAR = "last_car";
+    private static final int CAR_E33 = 33;
+    private static final int CAR_E315 = 315;
 
     CheckBox cbE33;
     CheckBox cbE315;
@@ -30,17 +36,22 @@
         cbE33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbE33.setChecked(true);
-                cbE315.setChecked(false);
+                selectCar(CAR_E33);
             }
         });
         cbE315.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbE33.setChecked(false);
-                cbE315.setChecked(true);
+                selectCar(CAR_E315);
             }
         });
+
+        restoreLastSelection();
+    }
+
+    private void selectCar(int car) {
+        cbE33.setChecked(car == CAR_E33);
+        cbE315.setChecked(car == CAR_E315);
     }
 
     @Override
@@ -83,16 +94,34 @@
     public void onSubmit_e315(View view) {
 
         String skin = "";
+        int car;
         if (cbE315.isChecked()) {
             skin = "";
-            setResult(315, null);
+            car = CAR_E315;
         } else {
             skin = "";
-            setResult(33, null);
+            car = CAR_E33;
         }
+        setResult(car, null);
+        saveLastSelection(car);
         WEApplication.skinName = skin;
 
         WEApplication.debugMode = true;
         finish();
     }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCar = prefs.getInt(KEY_LAST_CAR, 0);
+        if (lastCar == CAR_E33 || lastCar == CAR_E315) {
+            selectCar(lastCar);
+        }
+    }
+
+    private void saveLastSelection(int car) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CAR, car)
+                .apply();
+    }
 }
